The debouncer offers no way to act on an action that is waiting to run. If the owner is about to close, or the state the action reports has become stale, the last action still fires later on the timer thread. If a final update is needed right now, the caller has to wait out the debounce or dead-man delay. Callers need two things: drop the waiting action so it never runs, and run the waiting action immediately instead of after its delay. Each should report whether anything was waiting, and neither may let the same action run twice.

Today a burst of actions fed to debounceAction collapses into one pending action plus one timer task. The timer task fires after the smaller of the debounce time and the time left until the dead-man limit. When it fires, runPending checks under the lock that the firing task is still the scheduledTask. If so, it takes pendingAction, clears both fields and runs the action outside the lock. Once an action is handed in, the only thing that can stop it is a newer action. It runs on the timer thread at a time the debouncer alone decides.

That is too rigid for the work the class does. In the viewer, the debouncer throttles the callback that reports how much of a page area is in view. When the viewer is torn down or the document changes, a pending callback can still fire afterwards with stale numbers, and there is no way to withdraw it. In the opposite case, at the end of an interaction, the owner may want the latest value delivered right away without waiting up to the debounce time. Neither need can be met from outside, because pendingAction and scheduledTask are private.

I plan to add two public operations. cancelPending drops whatever is waiting. flush takes the waiting action and runs it immediately on the calling thread. Both return a boolean that says whether an action was pending, so the caller can tell whether anything happened. Running the flushed action on the caller's thread matches the point of a flush: when flush returns, the action has run. Scheduling it on the timer thread with delay zero would leave the caller with no guarantee. This does break the class comment's claim that actions always run on the timer thread, so I need to reword that sentence to mention the two exceptions.

The tricky part is staying correct against a timer task that is already firing. The existing identity check in runPending is the right tool. Both new operations clear pendingAction and scheduledTask under the lock and cancel the scheduled task. A task that has already started and then takes the lock sees that scheduledTask no longer equals itself, and it returns without running anything. That gives the guarantee that a flushed action is not run a second time by the timer, and a cancelled one is not run at all. The reverse order is also safe. If the timer task wins the lock first, it clears the fields, flush finds nothing pending, returns false, and does not run the action again.

To avoid three copies of the same bookkeeping, I will pull the "take the pending action, cancel its timer task, clear both fields" step into one private helper, takePending. It must be called with the lock held, and it returns null when nothing is pending. runPending keeps its identity check and then uses the helper. The helper cancels the very task that is running in that case. TimerTask.cancel on a one-shot task that has already begun executing only returns false and has no other effect, so one helper can serve all three paths. cancelPending becomes a synchronized method that calls the helper and returns whether the result was non-null. flush calls the helper inside a synchronized block and, like runPending, runs the action outside the lock. An action that calls debounceAction again, or even flush, therefore cannot deadlock.

Several edge cases matter. The invariant that pendingAction and scheduledTask are either both set or both null is preserved, because every path clears them together. firstPendingAtMillis needs no reset. debounceAction already restarts it whenever pendingAction is null, and after a flush or cancel it is null. The next action therefore starts a fresh dead-man window instead of inheriting the old one. Calling either operation with nothing pending is a harmless false. An action that is already running when cancelPending is called cannot be stopped, and the method comment will say so.

An example with a 200 ms debounce and a 1000 ms dead-man time: an action handed in at t=0, followed by flush at t=50. Today there is no flush; the action runs at about t=200 on the timer thread. With the new lines, it runs at t=50 on the caller's thread, flush returns true, and the timer task scheduled for t=200 is cancelled. If that task slips past the cancel, it finds scheduledTask null and does nothing. The same start with cancelPending at t=50 runs nothing at all and returns true. A second cancelPending returns false.

Nothing existing changes for current callers. debounceAction keeps its signature, its scheduling arithmetic and its thread. runPending still ignores stale tasks and still runs outside the lock. The viewer's debounceAction call compiles and behaves exactly as before.

Tests should pin down these behaviours. A flushed action runs exactly once, on the calling thread, and the timer does not run it again after the original delay. A cancelled action never runs. Both operations return false when nothing is pending. After a flush, a new action waits the full debounce time rather than firing early against the old dead-man window. A flush racing the timer, run many times with a counting action, must never count more than one run per pending action.

@@ -6,7 +6,9 @@
 /**
  * Runs only the latest of a burst of actions: once no newer action came for the debounce time, or
  * at the latest the dead-man time after the first action that was held back, so a steady stream of
- * actions still runs one now and then. Actions run on this debouncer's own timer thread.
+ * actions still runs one now and then. Actions run on this debouncer's own timer thread, except
+ * that a pending action can be run at once on the caller's thread with flush, or dropped with
+ * cancelPending so it never runs.
  */
 public final class ActionDebouncer {
     private final int debounceMillis;
@@ -56,6 +58,36 @@
         timer.schedule(scheduledTask, delay);
     }
 
+    /**
+     * Drops the pending action, if any, so it never runs. An action that has already started
+     * running is not stopped.
+     *
+     * @return whether an action was pending
+     */
+    public synchronized boolean cancelPending() {
+        return takePending() != null;
+    }
+
+    /**
+     * Runs the pending action right away on the calling thread instead of waiting for its timer,
+     * so the latest action is neither late nor lost. Does nothing when no action is pending.
+     *
+     * @return whether an action was pending and ran
+     */
+    public boolean flush() {
+        TimerTask action;
+        synchronized (this) {
+            action = takePending();
+        }
+        if (action == null) {
+            return false;
+        }
+
+        // Run outside the lock, as the timer does, so the action may debounce a new action.
+        action.run();
+        return true;
+    }
+
     private void runPending(TimerTask firedTask) {
         TimerTask action;
         synchronized (this) {
@@ -64,15 +96,29 @@
             if (firedTask != scheduledTask) {
                 return;
             }
-            action = pendingAction;
-            pendingAction = null;
-            scheduledTask = null;
+            action = takePending();
         }
 
         // Run outside the lock so the action may itself debounce a new action.
         action.run();
     }
 
+    /**
+     * Removes the pending action and cancels its timer task, so a task that fires anyway finds it
+     * is no longer the scheduled one. Must be called holding this debouncer's lock.
+     *
+     * @return the pending action, or null when nothing is pending
+     */
+    private TimerTask takePending() {
+        TimerTask action = pendingAction;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+        }
+        pendingAction = null;
+        scheduledTask = null;
+        return action;
+    }
+
     private static long nowMillis() {
         return System.nanoTime() / 1_000_000L;
     }
